The dialog's view model asks for the selected user's detailed model exactly once, when it is created. If nobody is signed in at that moment, or that attempt brings nothing back, the dialog has no way to try again short of being rebuilt. Let the view request the same user again on demand, without overlapping requests piling up when it asks repeatedly. Opening the dialog should behave as it does today.

The request for the detailed model lives entirely in the init block. It launches a coroutine on Dispatchers.IO, checks isUserSignedIn(), and only then calls the repository with selectedUserKey. An init block runs once per instance, so the sign-in state at that moment settles whether this view model ever fetches. The result is also dropped, so a fruitless attempt leaves nothing behind that would prompt a second one.

The natural fix is to give the launch a name and let init call it. I call it reloadSelectedUser(). Creation and later attempts then share one path, with the same key, the same dispatcher and the same sign-in check. I could instead watch the sign-in state and fetch automatically, but all I have here is a plain yes-or-no question to authRepository, and that would not help a signed-in user whose first attempt came back empty. The view knows best when another try makes sense.

Once the view can ask repeatedly, overlapping requests become possible, so I keep the Job that launch returns and return early while it is active. Cancelling the old job and starting over is the other option, but the key never changes within an instance, so a restart would only throw away work towards the same answer. The property has to be declared above init: Kotlin runs initializers in file order, and a null initializer further down would erase the job init has just stored. The check and the assignment are not synchronized, so the method belongs on the main thread, which I state in its comment.

Take a view model created with selectedUserKey "u1" while signed out. Today isUserSignedIn() gives false, the repository call is skipped, and signing in a minute later changes nothing. With the new method, creation behaves the same, but a call after sign-in finds the first job finished, launches again, gets true and asks for "u1". If someone is signed in and the view calls three times while the first request is running, the job is active each time and the repository still gets one call. There is a tiny window in which sign-in completes just after the check read false but before the job ends; a reload in that instant is ignored, and the next one works.

Tests should pin down one repository call on creation when signed in, none when signed out, one after a later sign-in and reload, and no second call while the first is suspended. That last case also guards the declaration order, since a wiped job would let the second call through. The dialog fragment already drives playback through this class and needs no change until it offers a retry. The repository probably feeds what it fetches into the data the dialog observes; whether it answers a repeated request from a cache still has to be checked.

@@ -24,6 +24,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpertStoryAndVideoDialogViewModel @AssistedInject constructor(
@@ -59,9 +60,30 @@
             isVideoLoadingMutableLiveData.value = value
         }
 
+    /**
+     * The latest request for the detailed model, running or finished. It has to stay above the init
+     * block: initializers run in file order, so a null assigned further down would wipe out the job
+     * that init has just stored.
+     */
+    private var selectedUserRequestJob: Job? = null
+
     init {
+        reloadSelectedUser()
+    }
+
+    /**
+     * Asks the repository for the detailed model of selectedUserKey, first on creation and then each
+     * time the view wants another attempt, for instance once someone has signed in. While an earlier
+     * request is still running the call does nothing, so repeated calls do not stack up requests. It
+     * must be called on the main thread, because the job check is not synchronized.
+     */
+    fun reloadSelectedUser() {
+        if (selectedUserRequestJob?.isActive == true) {
+            return
+        }
+
         // The call's return value is dropped, and nothing is fetched when no one is signed in.
-        viewModelScope.launch(Dispatchers.IO) {
+        selectedUserRequestJob = viewModelScope.launch(Dispatchers.IO) {
             if (isUserSignedIn()) {
                 obvoDorUserDataRepository.getDetailedUserModelForThisUser(
                     userKey = selectedUserKey,
